A note whose delete request fails can still disappear from the course's note list. Confirming a delete marks the note for removal before the server answers, and a failure reply leaves that mark in place, so the next refresh of the list drops a note that still exists. If two deletes are confirmed before the first reply arrives, a success reply can remove the wrong note. A failure reply without a message shows an empty toast, and a note without an id is still sent to the server. Failed deletes should leave the list intact and always explain themselves.

The confirm button of the delete popup checks the apply status and the network, dismisses the popup, stores the chosen note in the public field deleteBean and calls requestDeleteNote with the note's my_id and the shared deleteNoteHandler. The reply codes are handled in that one handler: 4 shows the generic delete-failure string, 7 shows the message carried by the BaseJson reply, and 3 calls notifyDataSetChanged. The overridden notifyDataSetChanged removes deleteBean from the list on every call, refreshes the NoteListPopwindow if the list became empty, and then lets the base adapter redraw.

The weakness is the order. deleteBean is assigned when the request goes out, not when the server confirms, and nothing resets it on failure. So after a code 4 or code 7 reply the note is still recorded as "to be removed". The owning view calls adapter.notifyDataSetChanged() itself, and any such call, or any other refresh of this adapter, then removes that note from the list even though the server refused to delete it. The user sees a failure toast and then watches the note vanish anyway. That is the failure path producing the success result.

A second problem comes from the handler being shared. deleteBean holds only the most recent target. If the user confirms a delete of note A and, before A's reply arrives, opens the popup on note B and confirms again, deleteBean becomes B. When A's success reply arrives, notifyDataSetChanged removes B, which may not be deleted at all, and A stays on screen. The reply carries no way to tell which request it belongs to, so the adapter cannot correct itself.

Take a concrete case. Note A has my_id "12" and the server answers with code 7 and the message "note not found". Today the user sees "note not found", deleteBean stays A, and the next notifyDataSetChanged from anywhere removes A. Under the new code the toast is the same, deleteBean is never set to A, and A stays in the list until the server actually deletes it. In the second case, A and B are confirmed in that order and A's reply is code 3. Today B is removed. Under the new code A is removed and B waits for its own reply.

I intend to bind each reply to the note it concerns. Instead of one deleteNoteHandler field, a small factory builds a fresh Handler per request and captures the target bean. On code 3 it puts that bean into deleteBean, calls notifyDataSetChanged, and then clears deleteBean. On codes 4 and 7 it only shows the toast and leaves both the list and deleteBean alone. The confirm branch stops writing deleteBean and passes currentBean's id and a handler built for currentBean. The private field deleteNoteHandler goes away. Because it was private, nothing outside depends on it.

I considered keeping the shared handler and clearing deleteBean in the failure cases. That fixes the first problem but not the second: an overlapping second confirm still overwrites the single field, and a late success reply still removes the wrong note. Another option is to refuse a second confirm while one is pending. That would need a toast explaining the refusal, and no existing string fits it, so I would have to misuse an unrelated message. A handler per request has neither drawback and costs one small object per delete.

The public deleteBean field has to stay, because the owning view sets adapter.deleteBean = bean itself and then relies on notifyDataSetChanged removing it. That pattern still works: notifyDataSetChanged still removes whatever deleteBean holds, whoever calls it, and nothing in the failure path touches the field. One change a caller can observe is that after this adapter's own successful delete the field reads null rather than still holding the removed note. Keeping it would let a later refresh remove an equal note that was loaded again. Because deleteBean can now be null, notifyDataSetChanged skips the removal in that case rather than calling list.remove(null), which would delete a null element if the list ever held one.

For code 7, the reply object today is cast to BaseJson unconditionally and its message is shown as is. An empty or missing message produces a blank toast that tells the user nothing. I want one small helper that takes the message from msg.obj when it is a BaseJson and falls back to the existing course_detail_tab_note_delete_fail string when the message is empty or the object is not a BaseJson. Code 4 goes through the same helper with no reply, so both failure codes share one path. TextUtils.isEmpty from the Android SDK does the emptiness check, which needs one new import.

requestDeleteNote accepts any noteId and sends it. A note whose my_id is null or empty can only fail on the server, so the user pays a round trip for a worse message. I want requestDeleteNote to report such a note straight to the supplied handler with code 4, the generic failure code the handler already understands, and to send nothing. The method stays public with the same signature, and every id that works today still goes to the server.

Several things stay as they are. The refused apply-status branches and the network check return before any request. They leave the popup open and never touched deleteBean, so their behaviour is unchanged. Other reply codes are still ignored. The empty-list refresh of the NoteListPopwindow still happens inside notifyDataSetChanged, now reached from the bound handler on success.

The new handlers are created inside the confirm button's click listener, which runs on the main thread. Building a Handler there attaches it to the main looper, just as the field initialiser did for the old one, so replies are still handled on the main thread and may touch the list and the views.

Several comments become false and need mending. The class header says confirming records the note in deleteBean and that the reply reaches deleteNoteHandler. The field's doc says the note stays set after the request. The handler's comment describing the codes is rewritten to mention the fallback message and that a failure leaves the list and deleteBean untouched. The comment in notifyDataSetChanged gains a sentence about the null case.

A test should pin down the following. After confirming a delete and receiving code 4 or code 7, a plain notifyDataSetChanged leaves the list size unchanged. With A and B both confirmed, a code 3 reply to A's handler removes A and keeps B. A code 7 reply whose BaseJson message is empty shows the generic delete-failure string. requestDeleteNote with an empty id delivers code 4 to the handler without starting a request. The external pattern of setting deleteBean and then calling notifyDataSetChanged still removes that bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's notes as a list in which each row has content, a formatted creation time and a
  * delete control. Tapping delete opens a confirm popup. Confirming checks the course apply status
- * and the network, records the note in deleteBean and sends a delete request whose reply reaches
- * deleteNoteHandler. A success reply calls notifyDataSetChanged. This class overrides that method
- * to remove deleteBean from the list and, when the list becomes empty, refresh the attached
- * NoteListPopwindow.
+ * and the network and sends a delete request whose reply reaches a handler bound to that note.
+ * A success reply records the note in deleteBean and calls notifyDataSetChanged. This class
+ * overrides that method to remove deleteBean from the list and, when the list becomes empty,
+ * refresh the attached NoteListPopwindow. A failure reply shows a toast and leaves the list and
+ * deleteBean as they are.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,10 @@
     }
 
     /**
-     * The note whose deletion is pending. It stays set after the request, and each later
-     * notifyDataSetChanged call removes it from the list again.
+     * The note that notifyDataSetChanged removes from the list. A successful delete reply sets it
+     * for one notifyDataSetChanged call and clears it again; a failed reply never sets it, so a
+     * note the server refused to delete is not dropped by a later refresh. Callers may still set
+     * it themselves before calling notifyDataSetChanged.
      */
     public DetailNoteBean deleteBean;
 
@@ -123,36 +127,72 @@
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
                 } else {
                     popupWindow.dismiss();
-                    // deleteBean is set before the request so the handler's success path knows
-                    // which note to drop.
-                    deleteBean = currentBean;
-                    requestDeleteNote(deleteBean.getMy_id(), deleteNoteHandler);
+                    // The reply handler is bound to this note, so a failed reply cannot mark it
+                    // for removal and an overlapping delete cannot make the reply drop another
+                    // note.
+                    requestDeleteNote(currentBean.getMy_id(), createDeleteNoteHandler(currentBean));
                 }
             }
         });
     }
 
-    private Handler deleteNoteHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Code 4 shows the generic delete-failure toast, code 7 shows the message from the
-            // BaseJson reply, and code 3 triggers the list removal. Other codes are ignored.
-            switch (msg.what) {
-                case 4:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_note_delete_fail));
-                    break;
-                case 7:
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-                    break;
-                case 3:
-                    notifyDataSetChanged();
-                    break;
-            }
-            return true;
-        }
-    });
+    /**
+     * Builds the handler for one delete request. It is bound to the note being deleted so that the
+     * reply acts on that note only, whatever other deletes are confirmed meanwhile.
+     */
+    private Handler createDeleteNoteHandler(final DetailNoteBean targetBean) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Code 4 shows the generic delete-failure toast, code 7 shows the message from the
+                // BaseJson reply (or the generic one when the reply carries none), and code 3
+                // removes the note. Other codes are ignored. A failure leaves the list and
+                // deleteBean untouched, so the note is not dropped by a later refresh.
+                switch (msg.what) {
+                    case 4:
+                        showDeleteFailed(null);
+                        break;
+                    case 7:
+                        showDeleteFailed(msg.obj);
+                        break;
+                    case 3:
+                        onNoteDeleted(targetBean);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why a delete failed: the message of a BaseJson reply when it has one, otherwise the
+     * generic delete-failure text, so the user never sees an empty toast.
+     */
+    private void showDeleteFailed(Object reply) {
+        String message = null;
+        if (reply instanceof BaseJson) {
+            message = ((BaseJson) reply).getMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getString(R.string.course_detail_tab_note_delete_fail);
+        }
+        ToastUtils.show(activity, message);
+    }
+
+    private void onNoteDeleted(DetailNoteBean targetBean) {
+        deleteBean = targetBean;
+        notifyDataSetChanged();
+        // Cleared so that later refreshes do not remove an equal note that is loaded again.
+        deleteBean = null;
+    }
 
     public void requestDeleteNote(String noteId, Handler handler) {
+        // A note without an id cannot be deleted on the server; report it through the usual
+        // failure code instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(noteId)) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
         RequestTask.task(RequestTask.getUrl("course/note/deleteNote"), RequestParams.getCourseNoteDeleteNote(noteId), handler);
     }
 
@@ -165,8 +205,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Every call removes deleteBean, whoever makes the call. Once that note is gone, further
-        // calls remove nothing unless an equal element is still in the list.
-        list.remove(deleteBean);
+        // calls remove nothing unless an equal element is still in the list. A cleared deleteBean
+        // removes nothing.
+        if (deleteBean != null) {
+            list.remove(deleteBean);
+        }
         if (list.size() == 0) {
             if (noteListPopwindow != null)
                 noteListPopwindow.refresh();
